A screen that observes several resources shares one loader between them, and the first one to finish takes it away. If a save is still running when another observed resource delivers a success or an error, the loader vanishes and the screen looks idle too early.

Keep the loader up until no observed resource is still loading. Results and error messages must still be delivered at once, even while the loader stays. A resource that returns to its initial or empty state midway must stop holding the loader. A screen that hides the loader itself still hides it immediately.

Both observers drive the loader straight from the status of the one resource they watch. LOADING calls showLoading, SUCCESS and ERROR call hideLoading, and neither looks at anything else. The loader itself is a single dialog held in loadingDialog, and hideLoading dismisses it whenever it is showing. So there is one indicator and any number of sources switching it, each acting as though it were alone.

That assumption fails as soon as a screen observes two resources. AddEditFavoriteBranchActivity does this: it passes viewModel.selectedCity to observeResource and viewModel.saveFavoriteBranchResult to observeEmptyResource. Suppose the save emits LOADING and the city then emits SUCCESS. Under the present lines the city's SUCCESS branch calls hideLoading, the dialog goes, and the save is still running with nothing on screen to say so. The city need never have been in LOADING for this to happen, because the branch hides unconditionally.

What is missing is a memory of which observed resources are still in flight. I keep a private set, pendingResources, of the LiveData instances whose last observed status is LOADING. On LOADING the source goes into the set and the loader is shown. On SUCCESS or ERROR the source comes out, and hideLoading runs only if the set is then empty. For the same sequence the set holds the save after the first step, is unchanged by the city's SUCCESS because the city was never in it, and empties when the save finishes. Only that last step hides the loader.

A plain counter would be the shorter choice, but it is fragile here. A resource may emit LOADING twice before it finishes, or emit SUCCESS without any LOADING before it, and a counter drifts up in the first case and down in the second. A set keyed by source absorbs both: adding a member again changes nothing, and removing a stranger changes nothing. LiveData does not define its own equality, so membership goes by instance, which is what I want. It also means that the same LiveData observed twice on one screen occupies a single entry.

I also considered putting the bookkeeping inside showLoading and hideLoading themselves. Those two have no idea who is calling, so they could only count, and they are called from outside the observers as well: ExtendStorageActivity calls hideLoading directly, and ReturnParcelActivity calls showLoading. DepartmentScanResultActivity even replaces hideLoading with its own indicator. If the tracking lived in those methods, an override would silently lose it, and a direct hide might no longer hide. Keeping it in private helpers beside the observers leaves both methods with their present meaning, and an overriding screen still gets its own version called, only at the right moment.

That leaves a direct hideLoading as an immediate hide, whatever is pending, and I say so in a comment above it because the distinction now matters. It does not clear the set, since the resources really are still loading. When one of them later finishes, the worst that happens is a second hideLoading, which does nothing because the dialog is no longer showing. If another resource then starts, the loader returns and stays until everything is done, which matches the rule.

The INITIALIZED and null case needs more care than it first appears. Today it does nothing at all. If I left it so, a resource going from LOADING back to null would stay in the set for good, and every later success on the screen would find the set non-empty and leave the loader up. So a reset has to release the source. It also has to hide the loader if that source was the last one pending: take A and B both in LOADING, B finishing, then A returning to null. Under the present lines B's SUCCESS hides the loader. Under the new ones B leaves it to A, so A's reset must be able to take it down.

At the same time, a null or INITIALIZED value from a resource that was not loading must stay without effect. It is a common first value, and a screen may have raised the loader directly before it arrives. That is why resetLoading checks membership first and only then goes through finishLoading. The one visible difference for a lone resource is that LOADING followed by null now hides the loader, where at present it remains up with nothing left to remove it.

Results are not held back. In the SUCCESS branch the loader decision comes first and the action follows, in the same order as now, so an action that starts another load can show the loader again. An ERROR with a non-empty message still calls showErrorMessage right away. What changes is that the error may appear while the loader is up for another resource; since it is shown later, it should probably sit on top of the loader, and that is worth a look on a device.

There is a cost to accept. A resource that enters LOADING and never leaves it now holds the loader, whereas before some other resource's completion would have hidden the fact. The same goes for code that removes an observer midway, because the release happens in the observer. I think that is the honest outcome, since the loader then reports what is true, but it still has to be checked whether any screen abandons a load this way. A direct hideLoading remains available to such a screen.

Neither observer's signature changes, so calls with a trailing lambda and calls with only the LiveData go on compiling as they are. The set needs no locking, because LiveData hands values to its observers on the main thread. The comments on the class and on both observers do need to change: the present text says plainly that SUCCESS and ERROR hide the loader, and that is no longer true in every case.

A test should pin the sequences rather than the set. With two MutableLiveData sources and a subclass recording showLoading and hideLoading, LOADING on the first and SUCCESS on the second must record no hide, yet the second's action must have run. SUCCESS on the first must then record one. Further cases are LOADING twice followed by a single SUCCESS, which hides; LOADING then null, which hides; a lone null, which records nothing; and an ERROR during another load, whose message is shown while the loader stays.

@@ -22,6 +22,8 @@
  * Base of the screens that load data: a progress indicator over the screen while work runs, the
  * error dialog, the resource observer and the dialog that sends the user to the app's permission
  * settings.
+ *
+ * All observed resources share the one progress indicator: it stays until none of them is loading.
  */
 abstract class BaseLoadingActivity : BaseNetworkAwareActivity, LoadingView {
 
@@ -30,6 +32,12 @@
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
 
     private var loadingDialog: Dialog? = null
+
+    /**
+     * The observed resources whose last status is LOADING. Kept by source and not as a count, since
+     * a resource may repeat LOADING or finish without it.
+     */
+    private val pendingResources = mutableSetOf<LiveData<*>>()
 
     override fun showLoading() {
         if (isFinishing) return
@@ -41,6 +49,10 @@
         if (!dialog.isShowing) dialog.show()
     }
 
+    /**
+     * Hides the loader at once, even if an observed resource is still loading. The observers below
+     * call it only when the last of them is done.
+     */
     override fun hideLoading() {
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
@@ -51,46 +63,71 @@
         super.onDestroy()
     }
 
+    /** Marks [source] as loading and shows the loader. */
+    private fun startLoading(source: LiveData<*>) {
+        pendingResources.add(source)
+        showLoading()
+    }
+
+    /** Marks [source] as done and hides the loader, unless another observed resource is loading. */
+    private fun finishLoading(source: LiveData<*>) {
+        pendingResources.remove(source)
+        if (pendingResources.isEmpty()) hideLoading()
+    }
+
+    /**
+     * Releases the loader when [source] goes from LOADING back to no result. A [source] that was
+     * not loading leaves the loader alone.
+     */
+    private fun resetLoading(source: LiveData<*>) {
+        if (source in pendingResources) finishLoading(source)
+    }
+
     open fun showErrorMessage(message: String?) {
         MeestErrorHandling.log(message)
         MeestErrorDialog(this, message, IssueType.SERVER).show()
     }
 
     /**
-     * LOADING shows the loader, SUCCESS and ERROR hide it; SUCCESS hands non-null data to [action],
-     * ERROR with a message shows it.
+     * LOADING shows the loader, SUCCESS and ERROR hide it once no other observed resource is
+     * loading. SUCCESS hands non-null data to [action], ERROR with a message shows it; neither waits
+     * for the other resources. A resource that goes from LOADING back to INITIALIZED or null no
+     * longer holds the loader.
      */
     fun <T> observeResource(liveData: LiveData<out Resource<T>?>, action: ((T & Any) -> Unit)? = null) {
         liveData.observe(this) { resource ->
             when (resource?.status) {
                 Status.SUCCESS -> {
-                    hideLoading()
+                    finishLoading(liveData)
                     resource.data?.let { action?.invoke(it) }
                 }
                 Status.ERROR -> {
-                    hideLoading()
+                    finishLoading(liveData)
                     resource.message?.takeIf { it.isNotEmpty() }?.let { showErrorMessage(it) }
                 }
-                Status.LOADING -> showLoading()
-                Status.INITIALIZED, null -> Unit
+                Status.LOADING -> startLoading(liveData)
+                Status.INITIALIZED, null -> resetLoading(liveData)
             }
         }
     }
 
-    /** As [observeResource], for a result whose data is not used: SUCCESS runs [action]. */
+    /**
+     * As [observeResource], for a result whose data is not used: SUCCESS runs [action]. The loader
+     * is shared with the resources observed there.
+     */
     fun observeEmptyResource(liveData: LiveData<out Resource<*>?>, action: () -> Unit) {
         liveData.observe(this) { resource ->
             when (resource?.status) {
                 Status.SUCCESS -> {
-                    hideLoading()
+                    finishLoading(liveData)
                     action()
                 }
                 Status.ERROR -> {
-                    hideLoading()
+                    finishLoading(liveData)
                     resource.message?.takeIf { it.isNotEmpty() }?.let { showErrorMessage(it) }
                 }
-                Status.LOADING -> showLoading()
-                Status.INITIALIZED, null -> Unit
+                Status.LOADING -> startLoading(liveData)
+                Status.INITIALIZED, null -> resetLoading(liveData)
             }
         }
     }
